Loading the organisation tree at login leaves no trace. When a platform query or a member page fails part way, the caller only gets the exception. Nothing records whether the tree, a group's id relations or a particular member page broke, how long it took, or whether bulk loading was skipped. Each load should report its progress, outcome and duration so field problems can be diagnosed.

loadAllGroup does three kinds of platform work in order. It fetches the group list, runs one device-id query and one channel-id query per group, and then, unless per-group loading is on, pages members through the loader until hasReachEnd reports the end. Any of these can throw a BusinessException. The finally block only resets loadingAllGroup, so the exception passes to the caller with no note of where it arose. A successful run is silent too. It does not say how many groups arrived, how many pages were requested, whether the bulk load was skipped because loadByGroupId was set, or how long the synchronized call held the instance lock. That lock also blocks any other caller of loadAllGroup, so the duration is worth knowing.

I want the logging inside this method. The caller has no way to know which group id or page number was in flight when the exception came. The file already builds on the Android SDK through TextUtils, so android.util.Log is the natural tool. A TAG constant next to the other private constants keeps the calls short.

I keep a local step string that names the query in progress. It starts as "group list", becomes "id relations of group X" inside the relation loop, becomes "member paging" before the loader is set up, and becomes "member page N" before each load. A catch of BusinessException logs the step and the elapsed milliseconds with the exception, then rethrows the same object. Callers therefore still get the identical exception, and the finally still clears the flag. I deliberately do not wrap or translate the exception, because that would change what callers see. The page counter moves out of the for header so its final value can be logged after the loop. The loop condition and order stay as they are, so the existing comment about paging from 0 stays true.

Here is an example of two pages. hasReachEnd(0) and hasReachEnd(1) are false and hasReachEnd(2) is true, so pages 0 and 1 load and page ends at 2. Today nothing is printed. With the new code the log reads "members loaded: 2 pages of 100" and then the done line with the duration. If queryGroupChannelIds throws for group "g7", the caller today gets the bare exception. Now the error log first says the load failed at "id relations of group g7". rootGroupLoaded is still false in that case, exactly as before. In per-group mode the else branch logs that the bulk load was skipped, and the finish message is still posted afterwards.

Runtime exceptions are not caught. The file does not use multi-catch, and broadening the catch is not needed for the platform failures I care about. A test should check that a failing adapter query still surfaces the same BusinessException and leaves isLoadingAllGroup false. It should also check that a second call after the failure refetches the tree.

@@ -10,6 +10,7 @@
 package com.android.business.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.adapter.DataAdapterImpl;
 import com.android.business.adapter.DataAdapterInterface;
@@ -57,6 +58,8 @@
      */
     private static final int LOAD_PAGE_COUNT = 100;
 
+    private static final String TAG = "GroupModuleImpl";
+
     private DataAdapterInterface dataAdapterInterface = DataAdapterImpl.getInstance();
 
     /**
@@ -157,6 +160,9 @@
         // Set before any query so isLoadingAllGroup reports true for the whole call; the finally
         // resets it even when a platform query throws.
         loadingAllGroup = true;
+        long startTime = System.currentTimeMillis();
+        // Names the query in progress, so a failure is logged with the group or page that broke it.
+        String step = "group list";
         try {
             // rootGroupLoaded is set only after the groups and both relations are stored, so a
             // failure part way leaves it false and the next call refetches from scratch.
@@ -173,30 +179,45 @@
                 // Relations are filled after the map, with one device-id and one channel-id query
                 // per group, and these queries run outside the mGroups lock.
                 for (GroupInfo group : groupList) {
+                    step = "id relations of group " + group.getGroupId();
                     GroupDeviceIdRelation.instance().put(group.getGroupId(),
                             dataAdapterInterface.queryGroupDeviceIds(group.getGroupId()));
                     GroupChannelIdRelation.instance().put(group.getGroupId(),
                             dataAdapterInterface.queryGroupChannelIds(group.getGroupId()));
                 }
                 rootGroupLoaded = true;
+                Log.i(TAG, "group tree loaded: " + groupList.size() + " groups");
             }
             if (loadDevice) {
                 // In per-group mode the bulk load and the all-devices-finished flag are skipped,
                 // but the finish message is still posted.
                 if (!loadByGroupId) {
+                    step = "member paging";
                     ILoader loader = new LoaderImplByDevChlIds();
                     loader.setFixLoadCount(LOAD_PAGE_COUNT);
                     loader.generateLoadId("");
                     // Pages are requested from 0 until the loader reports the end for the next
                     // page number; an exception from load ends the loop and skips both the flag
                     // and the message.
-                    for (int page = 0; !loader.hasReachEnd(page); page++) {
+                    int page = 0;
+                    for (; !loader.hasReachEnd(page); page++) {
+                        step = "member page " + page;
                         loader.load(page);
                     }
                     DeviceModuleImpl.getInstance().setAllDevLoadFinished(true);
+                    Log.i(TAG, "members loaded: " + page + " pages of " + LOAD_PAGE_COUNT);
+                } else {
+                    Log.i(TAG, "per-group loading on, bulk member load skipped");
                 }
                 sendChannelLoadFinished();
             }
+            Log.i(TAG, "loadAllGroup(" + loadDevice + ") done in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        } catch (BusinessException e) {
+            // Logged and rethrown unchanged, so the caller still sees the same exception.
+            Log.e(TAG, "loadAllGroup(" + loadDevice + ") failed at " + step + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
         } finally {
             loadingAllGroup = false;
         }
